The sticker editor offers ten colour swatches but never shows which one is in use. On opening, every swatch looks the same, and tapping one changes only the sample text, so the user has to match colours by eye, which is hardest when the text is faint or empty. Please make the palette show the current choice: the swatch matching the sticker's colour should stand out when the dialog opens, the mark should follow each tap, and it should be legible on dark and light swatches alike. Screen readers should learn the selection too. What Done applies must not change.

The palette is write-only today. A tap on a swatch reads the background, stores it in `color` and recolours `sample`, and that is all the feedback there is. Nothing happens to the swatch itself, and the loop that attaches the listeners does nothing to relate a swatch to the colour already held. The need comes from that missing link: the dialog knows the colour, and each swatch knows its own, but the two are never compared.

The sample text is a weak stand-in for a selection mark. It follows the seek bar's opacity, so a nearly transparent sticker gives almost no hint of its hue, and with the text cleared there is nothing to look at. Telling a gray from a faded white that way is guesswork. A mark on the swatch does not depend on the text or on the opacity.

I want the mark to be derived from `color` and not tracked as a separate "selected view". One pass over `SWATCHES` compares each swatch's background with `color`, sets the mark where they are equal and clears it everywhere else. The same pass then serves both the opening state and every tap, and no reference to a previously marked view can go stale. Ten views is a small enough number that redoing them all costs little.

For the look, I considered scaling the chosen swatch, but enlarging it may get clipped by its parent, and shrinking the others is a subtle cue. Replacing the background with a bordered drawable is worse, because the background is where the colour is read from: once it stops being a `ColorDrawable`, the swatch would stop responding. A ring in the view's overlay leaves the background alone and does not affect layout. `getOverlay` needs API 18, which the project's minimum probably satisfies, but that is worth checking.

A single ring colour cannot work across a palette that holds both black and white. I pick black or white from the swatch's weighted brightness, with 128 as the dividing line. I also pull the ring in from the edge by 3dp. A ring drawn right at the edge could merge with whatever lies behind the swatch and make it merely look smaller, whereas an inset ring always has the swatch's own colour on both sides.

Timing is the part that is easy to get wrong. An overlay drawable needs explicit bounds, and while the listeners are being attached the swatches have not been measured, so a ring built at that point would have nothing to fit. Marking from a layout change listener on the root solves this, since a parent's listener runs after its children have been placed. It also refits the ring if the dialog is later laid out at another size, for example around the keyboard. A tap does not necessarily cause a layout, so the click handler has to mark the palette itself.

Take a sticker whose colour is 0x80FF0000, and suppose the red swatch's background is 0xFFFF0000. The dialog holds the colour opaque, so `color` is 0xFFFF0000. At present the palette opens with no swatch distinguished. With the new pass the red swatch matches exactly; its brightness is 299 times 255 over 1000, which is 76, so it gets a white ring. If the user then taps a yellow swatch of 0xFFFFFF00, the ring leaves red and appears on yellow in black, because the brightness there is 225.

A sticker can also hold a colour outside the palette, say 0xFF123456. No background equals it, so nothing is ringed, and that is the honest answer: marking the nearest swatch would claim a choice the user has not made. The first tap on any plain-coloured swatch then puts the ring there. I compare for exact equality for the same reason, and because after a tap `color` is precisely the background's value.

Swatches whose background is not a `ColorDrawable` do nothing when tapped, and that has to stay. I move the background check into a small helper that returns null for such a view, so the click handler and the marking pass agree on what counts as a swatch colour. A null never matches, so these swatches are never ringed either, and tapping one leaves the existing ring where it is.

For accessibility, the ring alone says nothing to someone using a screen reader. Setting the view's selected state in the same pass gives the platform something to announce without new strings. Because it is set to false on every other swatch, two differently coloured swatches cannot both be reported as chosen. If two swatches shared one colour, both would be marked, which is accurate, as either gives the same result.

The outcome of Done should stay as it is. The handler still passes the trimmed text, `color` with its fallback to red when it is 0, and the seek bar's progress. The tap still stores the raw background value and recolours the sample in the same order; marking comes afterwards and only reads `color`. The program opens this dialog through `show` with a fragment manager and the sticker, and neither that call nor its arguments need to change. The header and the comment on `SWATCHES` should mention the ring, since they describe what the dialog keeps and what a swatch does.

A test should open the dialog on a sticker whose colour equals one swatch's background, let it lay out, and check that only this swatch is selected. Tapping another should move the selection, and Done should then hand over the tapped colour. A colour outside the palette should leave none selected, and a swatch with some other kind of background should change neither the colour nor the selection when tapped. The ring's own colour deserves a look on a device at both extremes, black and white, as that is where a wrong contrast choice would make it vanish.

@@ -3,11 +3,14 @@
  * onViewCreated fills the fields from the sticker and keeps a live preview in tv_sample. Done
  * passes the trimmed text, the chosen colour and the seek bar value back through apply. Colour and
  * opacity are kept apart: the colour is held opaque, and the alpha comes only from the seek bar.
+ * The swatch that has the chosen colour carries a ring; a colour outside the palette leaves all
+ * swatches plain.
  */
 package com.talrera.chandaobug.sticker;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,15 +32,23 @@
 public class TextStickerEditFragment extends DialogFragment {
     /**
      * Each swatch's colour is read from its view background when tapped; a swatch whose background
-     * is not a ColorDrawable changes nothing.
+     * is not a ColorDrawable changes nothing and is never ringed.
      */
     private static final int[] SWATCHES = {R.id.iv_red, R.id.iv_orange, R.id.iv_yellow, R.id.iv_green, R.id.iv_cyan,
             R.id.iv_blue, R.id.iv_purple, R.id.iv_black, R.id.iv_gray, R.id.iv_white};
+    /** Thickness of the ring on the chosen swatch. */
+    private static final int RING_WIDTH_DP = 2;
+    /**
+     * Gap between the swatch's edge and the ring. It keeps the swatch's own colour on both sides of
+     * the ring, so the ring does not merge with what lies behind the swatch.
+     */
+    private static final int RING_INSET_DP = 3;
     /**
      * This is set only by show and is not saved in the arguments, so a re-created fragment finds
      * it null.
      */
     private TextSticker sticker;
+    /** The chosen colour. A swatch with exactly this colour is the one that is ringed. */
     private int color;
 
     static void show(FragmentManager manager, TextSticker sticker) {
@@ -106,14 +117,18 @@
             }
         });
         for (int id : SWATCHES) {
-            View swatch = view.findViewById(id);
-            swatch.setOnClickListener(v -> {
-                if (v.getBackground() instanceof ColorDrawable) {
-                    color = ((ColorDrawable) v.getBackground()).getColor();
-                    sample.setTextColor(color);
-                }
+            view.findViewById(id).setOnClickListener(v -> {
+                Integer picked = swatchColor(v);
+                if (picked == null) return;
+                color = picked;
+                sample.setTextColor(color);
+                markChosenSwatch(view);
             });
         }
+        // The swatches have no size yet, and the ring needs one. This runs after each layout of the
+        // dialog, so it marks the opening colour and refits the ring when the size changes.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                markChosenSwatch(v));
         // Clearing the text and pressing Done removes the sticker, since apply drops it on empty
         // text.
         view.findViewById(R.id.iv_clear).setOnClickListener(v -> et.setText(""));
@@ -124,4 +139,41 @@
             dismissAllowingStateLoss();
         });
     }
+
+    /** Rings the swatch that has the chosen colour and clears the mark from all others. */
+    private void markChosenSwatch(View root) {
+        for (int id : SWATCHES) {
+            View swatch = root.findViewById(id);
+            Integer own = swatchColor(swatch);
+            boolean chosen = own != null && own == color;
+            // the selected state is what a screen reader announces
+            swatch.setSelected(chosen);
+            swatch.getOverlay().clear();
+            if (chosen) swatch.getOverlay().add(createRing(swatch, own));
+        }
+    }
+
+    /** Returns the colour of the swatch's background, or null if that is not a ColorDrawable. */
+    @Nullable
+    private static Integer swatchColor(View swatch) {
+        if (!(swatch.getBackground() instanceof ColorDrawable)) return null;
+        return ((ColorDrawable) swatch.getBackground()).getColor();
+    }
+
+    /** Creates a ring that fits inside the swatch, which must already be laid out. */
+    private static GradientDrawable createRing(View swatch, int swatchColor) {
+        float density = swatch.getResources().getDisplayMetrics().density;
+        int inset = Math.round(RING_INSET_DP * density);
+        GradientDrawable ring = new GradientDrawable();
+        ring.setStroke(Math.round(RING_WIDTH_DP * density), contrastTo(swatchColor));
+        ring.setBounds(inset, inset, swatch.getWidth() - inset, swatch.getHeight() - inset);
+        return ring;
+    }
+
+    /** Returns white for a dark background and black for a light one, by weighted brightness. */
+    private static int contrastTo(int background) {
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
 }
